On the video post page, the mobile data warning appears or stays when it no longer applies. A post whose video address is missing, empty or blank still gets the warning off WiFi, and an empty address is even sent to the player. A warning shown earlier also stays over the video when the page is shown again on WiFi, or after the user has agreed on another page. The warning should appear only while it is true, including while a post is still loading, and an unusable address should never be played. Otherwise users are asked about data for nothing, or cannot see the video.

The warning panel is driven from two places. playPause(true) shows it when the page is off WiFi and the user has not consented, and initWhenShow shows it in its else branch under the same network conditions. Both only ever pass true to showOrHideVideoError. Neither hides the panel when its reason has gone, and that is the first half of the problem.

The second half is what counts as a video. playPause(true) returns early only when videoUrl is null, so an empty or blank string passes as a path. The else branch of initWhenShow does not look at the post at all. It therefore warns about mobile data even for a post that has loaded with nothing to play, although the comment in playPause says that no warning is shown in that case.

Take a loaded post with videoUrl "" on mobile data, without consent and with playBeforePause false. Today initWhenShow reaches the else branch and the panel becomes VISIBLE, asking about traffic for a video that does not exist. On WiFi the same post goes through playPause(true), the null check passes, and player.play("") is called. With the new code the panel is set to GONE in both situations and play is not called.

Now take videoUrl "videos/42.mp4" on a page first shown on mobile data. The panel is VISIBLE, which is right. The page is then shown again on WiFi: initWhenShow calls playPause(true), the network check passes and player.play("videos/42.mp4") runs, but on this route nothing sets the panel back to GONE. With the new code the second show sets it to GONE before play runs. Consent given on another page works the same way, because the consent flag is shared by every instance.

The simplest repair would be a showOrHideVideoError(false, null) just before player.play. That clears the panel when a video starts, but it leaves the panel on a post without a video, and it leaves the rule written out twice. I prefer one function, updateNetWarning, that decides both outcomes and reports whether playback is blocked. Then the two call sites cannot disagree about when the warning applies.

I also considered putting the decision inside showOrHideVideoError. That function is public and takes an arbitrary message, so other code may use it for messages that have nothing to do with the network. Its behaviour stays as it is, and updateNetWarning simply calls it with the right arguments.

The delicate case is a page shown before its post has arrived. A null forumDetailData does not mean that there is no video; it only means that we do not know yet. If I treated it as "no video", a slow load on mobile data would show no warning, and nothing in showDetail would bring it up later. So updateNetWarning suppresses the panel only for a post that is loaded and has no playable path. For a null post, the network and consent alone decide.

That choice means the answer can turn out wrong once the post arrives. showDetail therefore hides the panel when the arriving data has no playable path. It does nothing to the panel when there is a path, because showDetail does not start playback. Hiding the panel there would take away the continue button without giving the user a running video in return.

playPause(true) keeps its early return for a null post and leaves the panel alone there, as it does today. initWhenShow is different: it settles the panel before it decides whether to call playPause(true), even for a null post. Otherwise a page that warned on mobile data while loading would keep the warning when it is shown again on WiFi, since playPause(true) returns before it can clear anything.

There is one small consequence in initWhenShow. With playBeforePause true, no post loaded and mobile data without consent, today's code goes into playPause(true), which returns without a warning. The new code shows the warning, just as it already does when playBeforePause is false. That combination is probably rare, because playBeforePause normally follows from a video that was playing, and the consistent answer is the better one.

Calling updateNetWarning in initWhenShow and again inside playPause(true) repeats a cheap check and two view assignments. I accept that, because playPause is public and must hold its own gate for any caller that goes to it directly. ForumVideoTabFragment checks for this fragment type and probably drives it that way. The signatures of playPause, netWifi, playWithNet and showOrHideVideoError do not change. Inside updateNetWarning the network check also comes after the test for a video, so there a loaded post without a path does not ask for the network type.

For the path itself I use isNotBlank rather than isNotEmpty, since a string of spaces is no more playable than an empty one. A usable path goes to the player unchanged, without trimming, so posts that play today get exactly the same string. showDetail still passes data.videoUrl to setPath as it arrives. What the player does with a blank path there would have to be checked in the player, and the warning does not depend on it.

One limit remains. If a post first loads without a video and is later fetched again with one, showDetail does not raise the warning at that moment. It is decided on the next initWhenShow or playPause(true). Raising it from showDetail would need to know whether the page is currently on screen, and a page loaded in advance could then show a panel too early. I would rather leave that decision to the two places that already represent showing and playing. The file's header comment should say where the panel is decided, since it currently mentions only playPause.

A test should pin the panel's visibility together with the calls to the player. With videoUrl null, "" and "   ", the panel ends GONE and play is never called, on either network. With a real path, showing the page on mobile data gives VISIBLE and no play, and showing it again on WiFi gives GONE and one play with the same path. A null post on mobile data still gives VISIBLE, and then GONE once data without a video arrives. The same sequence with data that has a path should leave the panel VISIBLE.

@@ -3,9 +3,11 @@
  * ViewPager, and bars for like, comment, collect and share. Post data arrives through
  * onGetForumDetail and onGetForumDetailAgain, and both pass it to showDetail to fill the page.
  * playPause gates playback: off WiFi it shows the warning panel until the user taps continue,
- * which sets a flag shared by every instance. playBeforePause records whether video was playing
- * when onPause or playPause(false) stopped it and is cleared by releaseResource. initWhenShow
- * reads it to decide whether to try resuming.
+ * which sets a flag shared by every instance. updateNetWarning decides the panel afresh on every
+ * show and every play, so it goes away once the page is on WiFi, once the user has agreed on any
+ * page, or when the loaded post has no playable video. playBeforePause records whether video was
+ * playing when onPause or playPause(false) stopped it and is cleared by releaseResource.
+ * initWhenShow reads it to decide whether to try resuming.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -149,6 +151,11 @@
         initAuditStatus(data, mBinding.rtvAuditStatus)
         mBinding.vpVideo.setPath(data.videoUrl)
         data.pic?.let { mBinding.vpVideo.showCover(it) }
+        // The page may have been shown, and the warning raised, before the post arrived. Without a
+        // playable video the warning has no meaning; with one it stays until the next show or play.
+        if (getPlayablePath(data) == null) {
+            showOrHideVideoError(false, null)
+        }
         zanFragment?.setForumId(data.id)
         commentFragment?.setForumId(data.id)
         // The same texts feed the top and bottom bars, e.g. a zanNum of "0" shows the plain like
@@ -219,6 +226,18 @@
     /** 用户是否已同意用移动网络播放 */
     fun playWithNet(): Boolean = allowPlayWithNet
 
+    /**
+     * Whether playing now would use mobile data that the user has not agreed to.
+     */
+    private fun needNetWarning(): Boolean = !netWifi() && !playWithNet()
+
+    /**
+     * The post's video URL exactly as it arrived, or null when it is missing, empty or blank.
+     */
+    private fun getPlayablePath(data: ForumDetailData?): String? {
+        return data?.videoUrl?.takeIf { it.isNotBlank() }
+    }
+
     fun setPlayBeforePause(playBeforePause: Boolean) {
         this.playBeforePause = playBeforePause
     }
@@ -229,11 +248,15 @@
     fun playPause(play: Boolean) {
         val player = mBinding.vpVideo
         if (play) {
-            // Without a video URL there is nothing to play, and no warning is shown either.
-            val path = forumDetailData?.videoUrl ?: return
+            // Before the post has loaded there is nothing to play, and the panel is left alone.
+            val data = forumDetailData ?: return
+            // Settles the panel both ways: one left from an earlier show must not stay over the
+            // video that starts below.
+            val blocked = updateNetWarning(data)
+            // Without a usable video URL there is nothing to play, and no warning is shown either.
+            val path = getPlayablePath(data) ?: return
             // On mobile data without the user's consent, the warning panel replaces playback.
-            if (!netWifi() && !playWithNet()) {
-                showOrHideVideoError(true, getString(R.string.video_net_warning))
+            if (blocked) {
                 return
             }
             player.play(path)
@@ -244,6 +267,19 @@
         }
     }
 
+    /**
+     * Shows the mobile data warning if it applies to this post right now and hides it otherwise.
+     * Returns true when the warning is shown, which means playback has to wait for the user.
+     */
+    private fun updateNetWarning(data: ForumDetailData?): Boolean {
+        // Null data means the post has not loaded yet, so it may still turn out to have a video;
+        // only a loaded post without a playable URL rules the warning out.
+        val loadedWithoutVideo = data != null && getPlayablePath(data) == null
+        val show = !loadedWithoutVideo && needNetWarning()
+        showOrHideVideoError(show, if (show) getString(R.string.video_net_warning) else null)
+        return show
+    }
+
     fun showOrHideVideoError(show: Boolean, message: String?) {
         mBinding.videoError.root.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.videoError.tvVideoErrorMsg.text = message
@@ -252,14 +288,13 @@
     override fun initWhenShow() {
         super.initWhenShow()
         onPageStart()
+        // Settled first, and also while the post is still loading, because playPause(true) returns
+        // before touching the panel when there is no post yet.
+        updateNetWarning(forumDetailData)
         // playPause(true) repeats the network check, so playBeforePause alone does not skip the
         // warning off WiFi.
         if (playBeforePause || netWifi() || playWithNet()) {
             playPause(true)
-        } else {
-            // Off WiFi, without consent and with nothing to resume, the warning shows without
-            // calling playPause.
-            showOrHideVideoError(true, getString(R.string.video_net_warning))
         }
     }
 
